The login screen wires up its tabs and attaches the pager adapter before the two login pages exist, while the adapter reports two pages from the title array alone. If the pager builds pages at that moment, it fails. The pages should exist before anything can ask for them.

Today `initViews` creates the `LoginPagerAdapter`, builds the tabs from it with `setTabsFromPagerAdapter` and hands it to `viewPage.setAdapter`. Only after that does it fill `fragments` with `LoginFragment1` and `LoginFragment2`. During that window `getCount` returns `tabTitles.length`, which is 2, but `fragments` is still empty. Whether anything breaks depends on when the pager first populates. If that happens during `setAdapter`, or during any layout pass before the two `add` calls, `getItem(0)` calls `fragments.get(0)` on an empty list and throws `IndexOutOfBoundsException`. It works now only because the pager probably waits for its first layout, and that timing is not something this code controls.

The direct fix is to fill the list first and wire the adapter afterwards, so every call the tabs or the pager make into the adapter sees both pages. I prefer this to creating fragments lazily inside `getItem`. The adapter is meant to hand out the instances `initViews` already created, and a switch on the position would duplicate the tab order that `tabTitles` already encodes.

To keep the two sources from drifting again, `getCount` should report the smaller of `tabTitles.length` and `fragments.size()`. Then the adapter never claims a page it cannot return, even if someone later adds a title without a fragment. With the current two titles and two fragments this still yields 2, so the tabs, their labels and the page order all stay as they are. The comment explaining the order of the `add` calls stays with them. A note is added saying that they must come before the adapter is attached.

As an example, take the moment just after `setAdapter`. Under the present lines the adapter reports a count of 2 while `fragments.size()` is 0, so asking for position 0 fails. Under the new lines the list already holds two entries at that point, the count is `Math.min(2, 2)`, which is 2, and `getItem(0)` returns the enterprise fragment. A test should build the activity and check that the pager shows two pages titled in the order of `tabTitles`. It should also check that selecting the second tab moves the pager to the personal page.

@@ -55,6 +55,11 @@
     @Override
     public void initViews() {
 
+        // The pages must exist before the adapter is attached, because the tabs and the pager may
+        // ask the adapter for them as soon as they are wired up.
+        // Added in the order of tabTitles: enterprise login first, personal second.
+        fragments.add(new LoginFragment1());
+        fragments.add(new LoginFragment2());
 
         LoginPagerAdapter pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
 
@@ -64,10 +69,6 @@
         // Tabs are created from the adapter's page titles.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewPage.setAdapter(pagerAdapter);
-
-        // Added in the order of tabTitles: enterprise login first, personal second.
-        fragments.add(new LoginFragment1());
-        fragments.add(new LoginFragment2());
 
     }
 
@@ -135,7 +136,8 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            // Never report a page that has no fragment behind it.
+            return Math.min(tabTitles.length, fragments.size());
         }
 
         @Override
